Swiping the pager does not move the title selection, although the comment on setViewPager promises that page changes select the titles. After a swipe, the old title stays underlined and the new one may sit off screen. Titles should follow the pager, including its page when first attached.

setViewPager only stores the pager in mViewPager. Nothing listens to it. The only path that changes the highlighted title in response to the user is onTitleClicked, which calls setCurrentItem and then turns the pager. A swipe goes the other way, from pager to titles, and that direction is never wired up. Take a pager with three pages on page 0, swiped to page 2. Today title 0 stays selected and bold with its underline, and title 2 may stay scrolled out of the HorizontalScrollView. With the fix, title 2 becomes the checked one and scrollTo(2) brings it into sight.

I will keep one page change listener as a field and register it in setViewPager. Its onPageSelected calls the existing setCurrentItem and scrollTo, so the selection look and the scrolling logic stay in one place. A single field instance matters. When setViewPager is called again with another pager, or with null, the listener has to be removed from the previous pager. Otherwise an old pager would keep driving these titles, and calling it twice with the same pager would register the listener twice. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is a nested class of the already imported ViewPager, so no new import is needed.

When a pager is attached, the titles should also match the page it already shows. So setViewPager calls setCurrentItem(viewPager.getCurrentItem()). A caller will notice this: a selection made with setCurrentItem before attaching is replaced by the pager's current page, which is the consistent state anyway.

Taps still work. onTitleClicked selects the title, and mViewPager.setCurrentItem then fires onPageSelected. That repeats the selection for the same position, which is harmless, and it now also scrolls the tapped title fully into view. Tapping the title that is already current fires no page change, so nothing extra happens. A test should check three things: a swipe to a page selects its title, replacing the pager detaches the old one, and attaching a pager that sits on page 1 selects title 1.

@@ -25,6 +25,13 @@
     protected final List<UnderlineTextView> mTitleViews;
     private ViewPager mViewPager;
     private int mCurrentItem = 0;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+            scrollTo(position);
+        }
+    };
     private final int mNormalColor;
     private final int mCheckedColor;
 
@@ -56,7 +63,14 @@
 
     /** The pager the titles turn; its page changes select the titles. */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     /**
